What a tap on a question thumbnail does is tied to one particular screen. In the problem list the tap goes to the item listener; everywhere else the images open full size, even when the screen has supplied a listener. A new screen that wants taps to open the question cannot get that, and the problem list cannot offer full-size viewing.

Let whoever builds the image row say which of the two behaviours it wants, on any screen. Code that expresses no preference must keep exactly today's behaviour, including the position reported to the listener.

The decision about a tap is a single condition in the holder's click handler: `context instanceof MyProblemLsitActivity`. If it holds, the handler calls `itemClickListener.onItemClick(v,clickPosition)` provided the listener is not null. If it does not hold, the class comment states the outcome: the full URL list goes to `AppUtils.showImages` with the tapped index. Nothing passed to the constructor affects this choice except the type of the context itself.

That makes the constructor misleading. It accepts an `ItemClickListener` and a position from everyone, yet both matter only when the context happens to be one named activity. A different screen can pass a perfectly good listener and it is never called. The reverse is also stuck: inside `MyProblemLsitActivity` there is no way to ask for the image viewer. The only way to change either outcome today is to add another activity name to the condition, which means this adapter has to learn about every screen that uses it.

Two concrete cases show it. Say the adapter is built with a listener and the position 4. With a `MyProblemLsitActivity` as context, a tap on the third thumbnail calls `onItemClick(v, 4)`. With any other activity, the same arguments and the same tap skip the listener and the viewer is opened at index 2. After the change, the second case still does that by default, but building the adapter with `TapAction.NOTIFY_LISTENER` makes it call `onItemClick(v, 4)`. Building it with `TapAction.SHOW_IMAGES` inside `MyProblemLsitActivity` opens the viewer at index 2 instead of reporting 4.

I want the choice to be explicit and to belong to whoever creates the adapter, since that code knows what its screen is for. A small nested enum, `TapAction`, says it well: one value for the listener, one for the viewer, and `BY_SCREEN` for the rule that exists now. A boolean would be shorter, but it has only two states, and I need a third one meaning that no preference was given. It would also read poorly as a fifth argument after a bare position number.

I considered inferring the behaviour from the listener, so that a non-null listener always receives the tap. It looks tempting because the listener is already there, but it would silently change screens that pass one today and still get the viewer. `ProblemListAdapter` passes its `itemClickListener` along whatever its context is, and it is probably used on more than one screen, so that inference could take the viewer away from some of them. An explicit option avoids the risk.

The existing four-argument constructor therefore stays with the same signature and delegates to a new five-argument one with `BY_SCREEN`. `ProblemListAdapter` calls it with `position + 1`, and that call compiles as it stands and gets the same context test as before. I prefer a constructor argument to a setter here because the other inputs arrive the same way, and the behaviour of a row then cannot change while it is on screen.

The condition itself moves into a private method, `tapGoesToListener()`, which answers true for `NOTIFY_LISTENER`, false for `SHOW_IMAGES`, and otherwise falls back to the `instanceof` test. The click handler keeps its shape and only asks this method instead of testing the context directly. It is an inner class of the adapter, so it can call the private method just as it already reads `context` and `clickPosition`.

A few edge cases need a decision. `NOTIFY_LISTENER` with a null listener does nothing on a tap, because the null check inside that branch stays in place; the problem list already behaves that way, and falling through to the viewer would contradict what the creator asked for. I say so in the comment on the enum value. A null `TapAction` matches neither explicit value and so ends at the context test, which is a sensible reading of no preference. With `SHOW_IMAGES` the listener and the position are simply not used.

The class comment at the top describes the context check as the only rule, so it has to be rewritten or it becomes false. The new wording puts the creator's choice first and the screen rule second as the default, and it notes that `ProblemListAdapter` makes no choice. The comment in the click handler has the same problem in miniature, since it speaks only of the problem list, and it is replaced along with the condition.

A test should pin down the combinations of screen and option. With the four-argument constructor, a `MyProblemLsitActivity` context must report the fixed position to the listener, and any other context must leave the listener alone. With `NOTIFY_LISTENER` a context of another type must also reach the listener with that same position, whichever thumbnail is tapped. With `SHOW_IMAGES` the listener must stay untouched even in `MyProblemLsitActivity`. The call into `AppUtils` is static, so checking the viewer side directly probably needs an instrumented test; asserting that the listener is not called covers the decision itself.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of image thumbnails loaded by URL and decides what a tap does. Each holder's click
- * handler checks the adapter's context. Inside MyProblemLsitActivity the tap goes to the item
- * listener with the fixed clickPosition. Anywhere else the full URL list goes to
- * AppUtils.showImages with the tapped index. ProblemListAdapter builds one of these for each bound
+ * Shows a row of image thumbnails loaded by URL and decides what a tap does. The creator may fix
+ * that with a TapAction: either the tap goes to the item listener with the fixed clickPosition, or
+ * the full URL list goes to AppUtils.showImages with the tapped index. Without a choice the
+ * adapter's context decides: inside MyProblemLsitActivity the listener gets the tap, anywhere else
+ * the images are shown. ProblemListAdapter makes no choice. It builds one of these for each bound
  * question and passes that question's position plus one as clickPosition.
  */
 package com.ixleria.android.dayi;
@@ -27,6 +28,24 @@
 
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder> {
 
+    /**
+     * What a tap on a thumbnail does.
+     */
+    public enum TapAction {
+        /**
+         * The listener gets the tap inside MyProblemLsitActivity, the images are shown elsewhere.
+         */
+        BY_SCREEN,
+        /**
+         * The listener gets the tap on every screen. Without a listener the tap does nothing.
+         */
+        NOTIFY_LISTENER,
+        /**
+         * The images are shown on every screen and the listener is not used.
+         */
+        SHOW_IMAGES
+    }
+
     private Context context;
     private List<String> imageUrls;
     private ItemClickListener itemClickListener;
@@ -35,6 +54,10 @@
      * reports the same value.
      */
     private int clickPosition;
+    /**
+     * Set once by the constructor, BY_SCREEN unless the creator asks for something else.
+     */
+    private TapAction tapAction;
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
@@ -47,10 +70,32 @@
     }
 
     public ImageListAdapter(Context context, List<String> imageUrls, ItemClickListener itemClickListener, int position){
+        this(context, imageUrls, itemClickListener, position, TapAction.BY_SCREEN);
+    }
+
+    /**
+     * @param position  the value handed to the listener for a tap on any image
+     * @param tapAction what a tap does, whatever screen the images are on
+     */
+    public ImageListAdapter(Context context, List<String> imageUrls, ItemClickListener itemClickListener, int position, TapAction tapAction){
         this.context = context;
         this.imageUrls = imageUrls;
         this.itemClickListener = itemClickListener;
         clickPosition = position;
+        this.tapAction = tapAction;
+    }
+
+    /**
+     * Tells whether a tap is for the item listener; if not, the images are shown.
+     */
+    private boolean tapGoesToListener(){
+        if (tapAction == TapAction.NOTIFY_LISTENER){
+            return true;
+        }
+        if (tapAction == TapAction.SHOW_IMAGES){
+            return false;
+        }
+        return context instanceof MyProblemLsitActivity;
     }
 
     public ImageViewHolder createItemHolder(ViewGroup parent, int viewType){
@@ -91,8 +136,8 @@
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     TrackEventHelper.trackOnClick(v);
                     VdsAgent.onClick(this, v);
-                    // In the problem list the click goes to the item listener, elsewhere the images are shown
-                    if (context instanceof MyProblemLsitActivity){
+                    // The creator's choice comes first, the current screen decides only without one
+                    if (tapGoesToListener()){
 
                         if (itemClickListener!=null){
                             itemClickListener.onItemClick(v,clickPosition);
